Handling of the recorder's result in the video plugin is harder to follow than it needs to be. The decision to send sits two conditions deep, and the result keys and fallback length are bare literals that need a comment to explain them. Make this handling flat and self-explanatory, so it can be checked against the recorder at a glance. Behaviour must stay exactly as it is.

onActivityResult does one small job: take a successful result from the recorder, read a path and a length, log them, and pass them to sendVideo if the path is not blank. The present shape hides that. Everything lives inside a combined check on resultCode and requestCode, and the send sits inside a second, brace-less if on a negated isBlank. The agreement with the recorder is also split. REQUEST_CODE is named and documented at the top of the class, while "returnvideo_path", "video_time" and the fallback 3 appear only inside the calls, with a two-line comment restating them.

I want both conditions turned into early exits, so the successful path reads straight down and ends in the call to sendVideo. The two keys and the fallback move next to REQUEST_CODE under names, which makes the inline comment about them redundant. What it said belongs with the declarations, where someone comparing this class with RecorderActivity would look first. I considered only inverting the conditions, but that leaves the literals and their explanatory comment in the middle of the flow. Folding sendVideo into this method would also cut a hop, but it would mix reading the result with delivering it, so I keep that call as it is.

Inverting the first check needs care. The present condition requires both RESULT_OK and a matching code, so the early exit has to fire when either one fails, which means joining the negated comparisons with an or. Both are plain int comparisons, so their order does not matter. The log line must stay before the blank check, because a blank path is logged today even though nothing is sent. The method also reads from data without a null check once the codes match. I leave that alone, since altering it would go beyond a tidy-up.

Take request code 140 with RESULT_OK, a path of "/sdcard/a.mp4" and no "video_time" extra. Today getIntExtra yields 3 and sendVideo receives that path and 3; with the named fallback it receives the same pair. With the same codes and an empty path, today the line is logged and the inner if skips the send; afterwards the line is logged and the method returns. With request code 141 or a cancelled result, nothing is read or logged in either form.

The new constants are private and the plugin is still created with no arguments when the extension module registers it, so no caller has to change. A test should pin down four cases: a full result, a result without the length extra falling back to 3, a blank path that sends nothing, and a mismatch in each of the two codes separately. That last pair matters most, because an and in place of the or would let a cancelled recording through.

@@ -36,6 +36,15 @@
      * Only results carrying this code are handled by onActivityResult.
      */
     private static final int REQUEST_CODE = 140;
+    /**
+     * Extras read from the RecorderActivity result: the path and the length of the video.
+     */
+    private static final String EXTRA_VIDEO_PATH = "returnvideo_path";
+    private static final String EXTRA_VIDEO_TIME = "video_time";
+    /**
+     * Length used when the result carries no length extra.
+     */
+    private static final int DEFAULT_VIDEO_TIME = 3;
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -60,16 +69,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // The path comes from the "returnvideo_path" extra. The length comes from
-            // "video_time", which defaults to 3 when the extra is absent.
-            String path = data.getStringExtra("returnvideo_path");
-            int duration = data.getIntExtra("video_time", 3);
-            Log.i(TAG, "onActivityResult: " + path + "-----" + duration);
-            // A blank path sends nothing.
-            if (!StringUtils.isBlank(path))
-                sendVideo(path, duration);
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return;
         }
+        String path = data.getStringExtra(EXTRA_VIDEO_PATH);
+        int duration = data.getIntExtra(EXTRA_VIDEO_TIME, DEFAULT_VIDEO_TIME);
+        Log.i(TAG, "onActivityResult: " + path + "-----" + duration);
+        // A blank path sends nothing.
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        sendVideo(path, duration);
     }
 
     /**
